On the hot-words screen the bottom bar and the header styling can drift out of step with the page on show. After a user who still needs to log in opens the fixed first header, the bottom bar is hidden and stays hidden on every category tab they switch to afterwards. Also, when there is only one category, the pager opens on the header page but the header looks unselected. The bottom bar and header styling should always match the page being shown.

The fixed first header and the row of tabs share one pager. The header's click listener sets `binding.layoutBottom` to GONE when `UserManager.instance().needLogin()` is true and to VISIBLE otherwise. Then it restyles the header as selected and moves the pager to page 0. The tab listener's `onTabSelected` moves the pager to `position + 1`, styles the tab and deselects the header, but it never touches `layoutBottom`. So outside the custom-list fragment's edit callback, the bottom bar's visibility is only set for the header page. Whatever the header set stays in place for every tab selected afterwards. The login rule is clearly meant for the header page only, since it is applied only in the header's click listener. The category pages should get their bottom bar back.

Take three categories and a user for whom `needLogin()` is true. Tapping the header hides the bottom bar. Tapping the tab at position 1 then shows page 2, but the bar stays GONE, so the print action cannot be reached until the screen is reopened. With the fix, selecting any tab sets the bar to VISIBLE. Showing it unconditionally there matches its initial state when the pager opens on page 1.

The second mismatch is in the initial state. `selectPos` is 1 only when there are at least two categories. With exactly one category, the pager stays on page 0, the header page, and no tabs are created. Yet category 0 is always styled with `changeFirstTabState(viewFirst, false)`, so the only visible page has an unselected grey header. The bottom bar also ignores the login rule that the header's own click listener applies.

I keep the existing call that styles the header as unselected. When `selectPos` is 0, I then call `changeFirstTabState` with true and apply the same `needLogin` rule to the bottom bar. I don't pass `selectPos == 0` straight into the single call, because `changeFirstTabState` returns early when the underline is already VISIBLE and selection is asked for. If the layout inflates with the underline visible, that early return would skip swapping the icon and the text colour. Styling the header as unselected first makes the underline INVISIBLE (or leaves it GONE), so the later selection always runs in full. `selectPos` is read here directly, not inside a nested lambda, so reading it while it is still reassigned is fine. The comment saying the header always starts out unselected has to change as well.

One edge case remains: the custom-list fragment hides the bottom bar while it is in edit mode. If that fragment sits on a tab and the user switches tabs while editing, the bar now comes back on the other tab. That seems right for a page that is not being edited, and leaving edit mode sets the bar to VISIBLE anyway. A test should cover two things. First, with one category the header shows its selected icon, colour and underline, and the bottom bar follows `needLogin()`. Second, with several categories and a user who needs to log in, selecting a tab after the header makes the bottom bar visible again.

@@ -174,11 +174,18 @@
                 HotTypeBean hotType = content.get(i);
                 titles[i] = hotType.getName();
                 fragments.add(createFragment(hotType));
-                // Category 0 gets no tab. It is bound to the separate header view, which starts
-                // out unselected, and its page is pager index 0.
+                // Category 0 gets no tab. It is bound to the separate header view, and its page is
+                // pager index 0. The header starts out unselected unless the pager opens on that
+                // page, which happens when there is only one category.
                 if (i == 0) {
                     View viewFirst = binding.hotWordsTagFirst.getRoot();
                     changeFirstTabState(viewFirst, false);
+                    if (selectPos == 0) {
+                        // The header page is the one on show, so it gets the selected style and the
+                        // same login rule for the bottom bar as a tap on the header.
+                        binding.layoutBottom.setVisibility(UserManager.instance().needLogin() ? View.GONE : View.VISIBLE);
+                        changeFirstTabState(viewFirst, true);
+                    }
                     viewFirst.setOnClickListener(view -> {
                         // The current tab is restyled by hand before clearSelectedTab, so its pill
                         // turns grey however the tab layout reports the clearing.
@@ -236,6 +243,9 @@
                     binding.layoutPager.setCurrentItem(position + 1);
                     onSelectedTab(tab);
                     changeFirstTabState(binding.hotWordsTagFirst.getRoot(), false);
+                    // The login rule only hides the bottom bar on the header page, so it comes
+                    // back whenever a category tab is shown.
+                    binding.layoutBottom.setVisibility(View.VISIBLE);
                 }
 
                 @Override
